A device's encryption record carries only raw values, so every screen that shows a device has to work out for itself what they mean. Status is compared with "ACTIVE" inline, sync progress is pieced together from two counters, and the version numbers and fingerprint are never interpreted at all. The record itself should answer the common questions. Is the device active, revoked, or revocable from here? How far has its sync come? Which optional crypto features do its versions allow? Can it take new sessions? Does its fingerprint match one read elsewhere, ignoring case and grouping? Today that logic is scattered and can drift between screens.

The class is a plain value holder today. The constructor fills eighteen fields from a presence mask, and equals, hashCode and toString fold over those same fields. Nothing in it says what the values mean. The chat card that lists devices builds its own progress text from syncedConversations and totalConversations. It decides whether to offer revocation by testing that isCurrent is false and that status equals the literal "ACTIVE". Every other place that needs the same answers would have to repeat those tests and would be free to get them slightly wrong.

The gap is not cosmetic, because several fields have defaults that are easy to misread. The conversation counters fall back to 0 when their bits are clear, so a naive percentage divides by a zero total. revokedAt is a raw string that is null when bit 11 is clear, and status is an independent string, so "revoked" could be judged from either. The four version numbers are boxed Integers that are null when absent, so a caller comparing them has to unbox carefully. identityFingerprint is an arbitrary string whose grouping and case depend on where it was typed or read. I want the record to own these interpretations, next to the comments that already explain the defaults.

I am adding queries, not new state. The fields, the constructor, the mask handling and the equals, hashCode and toString methods stay exactly as they are, so nothing stored or serialized changes. Every new member is a method computed from existing fields. The field comments are extended only where a new method depends on the default they describe.

For the device lifecycle, isRevoked looks only at revokedAt being non-null. I prefer the timestamp to the status string because the timestamp is the one value whose presence has a fixed meaning; I do not know every status value the server can send. isActive then requires both no revocation time and a status equal to a new public constant STATUS_ACTIVE, which holds "ACTIVE", the literal the card already compares against. canBeRevoked is !isCurrent && isActive(), which mirrors the card's existing test and also refuses a device that already has a revocation time. I leave the card as it is; it can move to the method later.

For sync progress I add remainingConversations, syncProgressPercent and isSyncComplete. remainingConversations is totalConversations minus syncedConversations, floored at 0 so a synced counter that runs ahead never yields a negative count. syncProgressPercent is the part of the design that most needs care. When totalConversations is 0 or less there is nothing to divide by, so it returns 0 if pendingConversations is positive and 100 otherwise. When the total is positive it clamps synced into 0 to total and computes synced * 100L / total as a long before narrowing. A large synced counter therefore cannot overflow int in the multiply. isSyncComplete is pendingConversations <= 0 together with synced >= total.

Two examples make the arithmetic concrete. Take synced 3, pending 0 and total 8. The current lines give the card only the numbers 3 and 8. The new lines give remainingConversations 5, syncProgressPercent 3 * 100 / 8 = 37 (integer division), and isSyncComplete false because 3 < 8. Now take a record whose mask had bits 5 to 7 clear, so all three counters are 0. The current lines say nothing, and any caller computing 0 / 0 would fail or produce NaN. The new lines give remainingConversations 0, syncProgressPercent 100 and isSyncComplete true. That follows directly from the existing comment that a stored 0 cannot be told from an absent value, and I extend that comment to say so.

One edge case I accept deliberately: with synced equal to total and pending still positive, the percentage reads 100 while isSyncComplete is false. The percentage measures only the synced counter against the total, and completeness also demands an empty queue. The Javadoc on each method states what it measures, and a test should pin this case so nobody "fixes" one method to agree with the other by accident.

For versions, I considered one method per field comparing against a hard-coded number. That would bake policy into the record. Instead, a private static meetsVersion(Integer, int) treats a minimum of 0 or less as asking for nothing, so even a null version passes. Any other minimum requires a present value at least that large. supportsMultiDevice, supportsAttachmentCrypto and supportsStoryCrypto ask for version 1. isCompatibleWith takes the minimum crypto and multi-device versions a caller needs. That keeps the thresholds with whoever knows them and keeps the null handling in one place. As examples, cryptoVersion 2 with isCompatibleWith(3, 0) gives false, and a null multiDeviceVersion gives supportsMultiDevice false.

availableKeyPackages defaults to 0 when bit 17 is clear, which is the natural "none left" value. hasAvailableKeyPackages is simply a count above 0. canAcceptNewSessions combines it with isActive, because a revoked or inactive device should not be offered as a session target even if it still has packages listed.

For the fingerprint, a private normalizeFingerprint drops whitespace, colons and dashes and upper-cases the rest with Locale.ROOT. Locale.ROOT matters because a locale-sensitive upper-casing would turn a lowercase i into a dotted capital under a Turkish locale and break matching. That needs an import of java.util.Locale. It returns null when nothing is left, so an all-separator string behaves like a missing one. normalizedFingerprint applies this to identityFingerprint. displayFingerprint inserts a space between successive groups of FINGERPRINT_GROUP_SIZE characters, which is four. fingerprintMatches normalizes both sides and never reports a match when either side is null or empty. For "ab:cd ef-01 23" the current code offers only the raw string. The new code gives normalizedFingerprint "ABCDEF0123" and displayFingerprint "ABCD EF01 23", and fingerprintMatches("ABCD EF01 23") returns true.

The methods are placed in groups between the existing members, and the class header gains a paragraph listing what the record can now answer. The header's statement about equals, hashCode and toString covering eighteen fields remains true, because no field is added. The comments on the counters, the timestamps, the version numbers and availableKeyPackages each get a sentence tying the default they describe to the method that relies on it. identityFingerprint gets a comment saying it is kept as received and that comparisons should go through the normalizing helpers.

Callers keep compiling and get the same values. The card still reads isCurrent, deviceName, syncState, cryptoVersion, platform, identityFingerprint, the counters and status as fields. Another caller still passes deviceId onward. No field is renamed or retyped. The only new public constant is STATUS_ACTIVE, and since the class is final, adding public methods cannot clash with a subclass.

Tests should cover several cases. Lifecycle: a record with revokedAt set and status "ACTIVE" is revoked and not active, and the current device is never revocable. Percentages: 3 of 8 gives 37, all-zero counters give 100, total 0 with pending 2 gives 0, and a synced counter above total is clamped to 100. Completeness: synced equal to total with pending positive gives 100 but not complete. Versions: a null version fails supportsMultiDevice, and isCompatibleWith(0, 0) is true even with both versions null. Key packages: canAcceptNewSessions is false for a revoked device with packages. Fingerprints: mixed case and separators still match, an all-separator fingerprint normalizes to null, and two null fingerprints do not match.

@@ -5,14 +5,28 @@
  * extends model.ListEntry and is built from a presence bit mask with one bit per field in
  * declaration order; E2eeDeviceInfoSerializer's descriptor is used when required fields are
  * missing. equals, hashCode and toString all cover the same eighteen fields in that order.
+ * On top of the raw record it answers the questions screens ask of a device: whether it is
+ * active or revoked and may be revoked from here, how far its conversation sync has come, which
+ * optional crypto features its versions allow, whether it can accept new sessions, and whether
+ * its identity fingerprint matches a value read from another device. None of these helpers
+ * change the stored fields.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
 public final class E2eeDeviceInfo extends model.ListEntry {
     public static final E2eeDeviceInfoCompanion Companion = new E2eeDeviceInfoCompanion();
+    /**
+     * Status value that marks a device as in use.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * Number of fingerprint characters shown between spaces by displayFingerprint.
+     */
+    private static final int FINGERPRINT_GROUP_SIZE = 4;
     public final String deviceId;
     public final String deviceName;
     public final String platform;
@@ -24,7 +38,8 @@
     public final String syncState;
     /**
      * The three conversation counters default to 0 when not supplied, so a stored 0 cannot be told
-     * apart from an absent value.
+     * apart from an absent value. A device with no counters at all therefore reads as fully
+     * synced to syncProgressPercent and isSyncComplete.
      */
     public final int syncedConversations;
     public final int pendingConversations;
@@ -32,22 +47,29 @@
     public final boolean isCurrent;
     /**
      * Timestamps are kept as raw strings and are not parsed here; each is null when its bit is
-     * clear.
+     * clear. Revocation is judged by revokedAt alone: a recorded time marks the device revoked
+     * whatever its status says.
      */
     public final String lastActiveAt;
     public final String activatedAt;
     public final String revokedAt;
     /**
      * The four version numbers are boxed Integers, so null can mark an absent value separately
-     * from an explicit 0.
+     * from an explicit 0. The feature checks treat both a null and a version below 1 as
+     * unsupported.
      */
     public final Integer cryptoVersion;
     public final Integer multiDeviceVersion;
     public final Integer attachmentCryptoVersion;
     public final Integer storyCryptoVersion;
+    /**
+     * Kept exactly as received, including any case or grouping characters; compare it through
+     * fingerprintMatches rather than with equals.
+     */
     public final String identityFingerprint;
     /**
-     * Defaults to 0 when bit 17 (value 131072) is clear.
+     * Defaults to 0 when bit 17 (value 131072) is clear. A device with none left cannot take new
+     * sessions; see canAcceptNewSessions.
      */
     public final int availableKeyPackages;
 
@@ -139,6 +161,59 @@
     }
 
     /**
+     * A device counts as revoked once a revocation time is recorded, whatever its status string
+     * says.
+     */
+    public final boolean isRevoked() {
+        return this.revokedAt != null;
+    }
+
+    /**
+     * True when the status is ACTIVE and no revocation time is recorded.
+     */
+    public final boolean isActive() {
+        return !isRevoked() && Intrinsics.areEqual(this.status, STATUS_ACTIVE);
+    }
+
+    /**
+     * Only another active device may be revoked; the current device is never offered for
+     * revocation.
+     */
+    public final boolean canBeRevoked() {
+        return !this.isCurrent && isActive();
+    }
+
+    /**
+     * Conversations still to sync, never below 0 even when the synced counter runs ahead of the
+     * total.
+     */
+    public final int remainingConversations() {
+        return Math.max(0, this.totalConversations - this.syncedConversations);
+    }
+
+    /**
+     * Whole-number percentage of conversations synced, from 0 to 100. It measures only the synced
+     * counter against the total, so it can read 100 while conversations are still pending. With
+     * no total, the device counts as done unless conversations are pending. The product is taken
+     * as a long so a large synced counter cannot overflow.
+     */
+    public final int syncProgressPercent() {
+        int total = this.totalConversations;
+        if (total <= 0) {
+            return this.pendingConversations > 0 ? 0 : 100;
+        }
+        int synced = Math.min(Math.max(this.syncedConversations, 0), total);
+        return (int) ((synced * 100L) / total);
+    }
+
+    /**
+     * True when nothing is pending and the synced counter has reached the total.
+     */
+    public final boolean isSyncComplete() {
+        return this.pendingConversations <= 0 && this.syncedConversations >= this.totalConversations;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch. Strings and
      * boxed Integers go through Intrinsics.areEqual, so two nulls count as equal and boxed values
      * are compared by value rather than by reference.
@@ -207,6 +282,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A minimum of 0 or less asks for nothing, so even a missing version passes it; otherwise the
+     * version must be present and at least the minimum.
+     */
+    private static boolean meetsVersion(Integer version, int minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+        return version != null && version.intValue() >= minimum;
+    }
+
+    /**
+     * A missing or zero multi-device version means the device cannot join multi-device sync.
+     */
+    public final boolean supportsMultiDevice() {
+        return meetsVersion(this.multiDeviceVersion, 1);
+    }
+
+    /**
+     * A missing or zero attachment version means attachments to this device are not encrypted.
+     */
+    public final boolean supportsAttachmentCrypto() {
+        return meetsVersion(this.attachmentCryptoVersion, 1);
+    }
+
+    /**
+     * A missing or zero story version means encrypted stories cannot be delivered to this device.
+     */
+    public final boolean supportsStoryCrypto() {
+        return meetsVersion(this.storyCryptoVersion, 1);
+    }
+
+    /**
+     * Checks the device against the lowest crypto and multi-device versions a conversation needs.
+     * A minimum of 0 or less leaves that version unchecked.
+     */
+    public final boolean isCompatibleWith(int minCryptoVersion, int minMultiDeviceVersion) {
+        return meetsVersion(this.cryptoVersion, minCryptoVersion)
+                && meetsVersion(this.multiDeviceVersion, minMultiDeviceVersion);
     }
 
     @Override
@@ -240,6 +356,17 @@
         // availableKeyPackages is added last with no trailing multiply, which ends the fold over
         // all eighteen fields.
         return Integer.hashCode(this.availableKeyPackages) + result;
+    }
+
+    public final boolean hasAvailableKeyPackages() {
+        return this.availableKeyPackages > 0;
+    }
+
+    /**
+     * A new session needs both an active device and at least one key package to consume.
+     */
+    public final boolean canAcceptNewSessions() {
+        return isActive() && hasAvailableKeyPackages();
     }
 
     /**
@@ -285,4 +412,62 @@
         sb.append(", availableKeyPackages=");
         return w4.d_2.f(sb, this.availableKeyPackages, ")");
     }
+
+    /**
+     * The fingerprint with spaces, colons and dashes removed and letters in upper case, or null
+     * when there is no fingerprint or nothing is left after stripping.
+     */
+    public final String normalizedFingerprint() {
+        String fingerprint = this.identityFingerprint;
+        if (fingerprint == null) {
+            return null;
+        }
+        return normalizeFingerprint(fingerprint);
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized fingerprint split into groups of four characters separated by single
+     * spaces, or null when normalizedFingerprint is null. The last group may be shorter.
+     */
+    public final String displayFingerprint() {
+        String normalized = normalizedFingerprint();
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(normalized.length() + normalized.length() / FINGERPRINT_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % FINGERPRINT_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(normalized.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares this device's fingerprint with one read elsewhere, ignoring case and the spaces,
+     * colons and dashes used to group it. Two missing fingerprints never match.
+     */
+    public final boolean fingerprintMatches(String other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizedFingerprint();
+        return mine != null && mine.equals(normalizeFingerprint(other));
+    }
 }
